The event receiver screen only knows how to show two kinds of event message, "card" and "suggestion", but every pending message is queued regardless of its type. An event of any other type leaves the previous event's details on screen. Accepting it sends it down the suggestion-confirm path, and a null type crashes the screen. Only events the screen can actually show and answer should be queued. If an unknown event still becomes current, the screen should show no stale content, and accept and decline should leave it alone.

The fragment builds its whole screen around two event types. The event observer in setupViews switches on the type string. It fills the suggestion layout for "suggestion" and the card layout for "card". Every other value falls through without touching the views, and a null type makes the String switch throw a NullPointerException before any case is reached. The comment above that observer says the same thing.

The accept and decline paths treat the type more loosely than the observer does. sendMessageBack asks only whether the type is "card". If not, it calls launchConfirmASuggestion with the whole event. Its own comment says any other event, whatever its type, is confirmed as a suggestion. ignoreMessage works the same way and calls launchDenyASuggestion with the id. The screen therefore cannot display a "poll" or any other unknown type, yet it will happily confirm or deny one as a suggestion.

The way such an event reaches the screen is the pending-message observer. It takes whatever list pendingMessagesData delivers, merges every element into eventViewModel.queue through a LinkedHashSet, and writes the head of the queue into mutableEvent when nothing is current. Nothing there looks at the type, so the queue accepts messages the rest of the fragment cannot handle.

Here is an example. Take an empty queue and a pending list of A (type "card"), B (type "poll") and C (type "suggestion"). Under the present lines the queue becomes A, B, C and A is shown in the card layout. When A is answered, the view model probably moves on to B. The event observer then finds no matching case, so A's name, avatar and message stay visible under B. Tapping accept confirms B as a suggestion. Under the new lines the same list produces a queue of A and C. B never becomes current, and after A the next event on screen is the suggestion C.

The fix belongs where messages enter the queue. The fragment already owns the merge into eventViewModel.queue, so dropping unsupported types there is the one place that keeps them from ever reaching mutableEvent. The alternative the code suggests is to add a default case to the switch and keep queuing everything. That would stop the stale content, but the unknown event would still sit at the head of the queue. If accept and decline also ignored it, nothing would ever move past it, and the messages behind it would be stuck. Filtering before the merge avoids that dead end.

I still want the other two places to be defensive. The view model's current event may not come only from this merge; the view model probably sets it elsewhere after a confirm or deny. If an unsupported event does become current, the observer should not leave the previous event visible. Before the switch, the observer checks the type. If it is unsupported, it hides both laCard and laSuggestion and returns. The existing guarantee that exactly one layout is visible after a supported event stays as the suggestion branch's comment describes. An unsupported one now shows neither. The check also means the switch never receives null, which removes the NullPointerException as a side effect of the same rule rather than as a separate guard.

For accept and decline, both conditions become "an event is current and its type is supported". The inner branch keeps its card check unchanged. Once the type is known to be supported, "not card" can only mean "suggestion", so the suggestion coroutines are only ever reached for real suggestions. An unsupported current event now makes both taps do nothing. That matches what already happens when no event is current.

One small static helper holds the rule, so the merge, the observer and both tap handlers cannot drift apart. It compares against the two literals with String.equals on the literal side, which makes a null type simply unsupported. I keep the literals rather than introducing constants because the switch labels and the card check already use the bare strings. Replacing them in only some places would make the file less consistent, not more. The helper is private because nothing outside the fragment needs it. HomeFragment only constructs the fragment and checks whether it is on top, and the click listeners only call getEventViewModel.

The filter loop casts each element of the raw list to EventMessage. The queue's head is written into mutableEvent, and the event observer casts its value to EventMessage, so the pending list almost certainly holds EventMessage values. That still has to be checked against MainViewModel, but nothing suggests otherwise. A null element is skipped along with unsupported types, since it could not be shown either. The filtered list is then handed to the same merge call that took eventData before. So the ordering and duplicate rules are unchanged: first-seen order is kept, and an element equal to one already queued is dropped. A queue of A and C merged with C and D still ends as A, C, D.

Edge cases follow from that. If a pending list contains only unsupported messages, the filtered list is empty. The merge then behaves as it does today for an empty pending list: the queue is rebuilt unchanged, and the head is written to mutableEvent only if nothing is current. Messages already in the queue before this change lands are not re-filtered. The queue lives in the view model and is only ever rebuilt from this merge, so after the first merge everything in it has passed the filter. A message whose type is "Card" with a capital letter is also dropped. The switch and the card check are both case-sensitive, so treating it as supported would only recreate the stale-screen problem.

The file header describes the merge and the accept and decline dispatch. Its sentences about pending messages being merged and about picking a card or suggestion coroutine need to mention the filter, or they become misleading. The comments above sendMessageBack's condition and inner branch, and above the event observer, also describe the old behaviour and have to change with it. I also add a three-line comment where the filter runs, explaining why it sits before the merge.

A test should cover a pending list of card, unknown and suggestion. It should check that the queue afterwards holds only the card and the suggestion, in that order, and that the first current event is the card. A second case pushes an event with an unknown or null type straight into the view model's current event. It should check that both layouts end up gone with no exception, and that sendMessageBack and ignoreMessage launch no coroutine. A third case should confirm that a plain suggestion still goes to the suggestion-confirm path and a card to the card-confirm path, so the tightened conditions do not change the supported flow.

The only new import is ArrayList, which the filter needs for its intermediate list. Nothing callers rely on changes: getEventViewModel, the binding field and both delegates keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one incoming event message at a time, as either a received card or a contact suggestion,
  * and lets the user accept or decline it. Pending messages from a MainViewModel shared with the
- * activity are merged into the EventReceiverViewModel's queue, and the view model's current event
- * decides which layout gets filled. The event observer in setupViews reads the binding that i1
- * stores, so i1 has to run before any event is observed. Accept and decline arrive through the
- * EventReceiverView default methods and pick a card or suggestion coroutine from the event's type.
+ * activity are merged into the EventReceiverViewModel's queue, keeping only the types this screen
+ * can show ("card" and "suggestion"), and the view model's current event decides which layout gets
+ * filled. The event observer in setupViews reads the binding that i1 stores, so i1 has to run
+ * before any event is observed. Accept and decline arrive through the EventReceiverView default
+ * methods and pick a card or suggestion coroutine from the event's type; an event of any other
+ * type is neither shown nor answered.
  * A sendBackEvent opens a confirmation dialog, and a Bundle result under
  * TARGET_CONFIRM_REQUEST_KEY calls onTargetConfirmed.
  */
@@ -36,6 +38,7 @@
 import b0.r.c.k;
 import b0.r.c.u;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,6 +59,14 @@
      */
     public final b0.e_2 eventViewModel$delegate;
     public final b0.e_2 mainViewModel$delegate;
+
+    /**
+     * Whether this screen knows how to show and answer an event of the given type. Only "card"
+     * and "suggestion" qualify; any other value, including null, does not.
+     */
+    private static boolean isSupportedType(String type) {
+        return "card".equals(type) || "suggestion".equals(type);
+    }
 
     public EventReceiverFragment() {
         b0.r.b.a ownerProducer = () -> EventReceiverFragment.this;
@@ -99,11 +110,13 @@
     public void sendMessageBack() {
         EventReceiverViewModel eventViewModel = getEventViewModel();
         EventMessage event = eventViewModel.event.getValue();
-        // With no current event the tap does nothing, so accepting before the first event arrives
-        // has no effect.
-        if (event != null) {
-            // When isCard holds, the card-confirm coroutine runs; any other event, whatever its
-            // type, is confirmed as a suggestion, and both receive the whole event.
+        // With no current event, or one of a type this screen cannot show, the tap does nothing,
+        // so accepting before the first event arrives has no effect and an unknown type is never
+        // confirmed as something it is not.
+        if (event != null && isSupportedType(event.getType())) {
+            // When isCard holds, the card-confirm coroutine runs; otherwise the type can only be
+            // "suggestion", so the event is confirmed as a suggestion, and both receive the whole
+            // event.
             boolean isCard = k.a(event.getType(), "card");
             k.d(event, "event");
             if (isCard) {
@@ -118,7 +131,9 @@
     public void ignoreMessage() {
         EventReceiverViewModel eventViewModel = getEventViewModel();
         EventMessage event = eventViewModel.event.getValue();
-        if (event != null) {
+        // Declining follows the same rule as accepting: only a "card" or "suggestion" event is
+        // sent to a deny coroutine, and anything else is left untouched.
+        if (event != null && isSupportedType(event.getType())) {
             boolean isCard = k.a(event.getType(), "card");
             // Only the id goes to the deny coroutines, unlike sendMessageBack, which passes the
             // whole event.
@@ -133,9 +148,9 @@
 
     @Override
     public void setupViews() {
-        // Refills the screen each time the current event changes; only the types "suggestion" and
-        // "card" change anything, other types leave the views as they were, and a null type makes
-        // the String switch throw NullPointerException.
+        // Refills the screen each time the current event changes; "suggestion" and "card" fill
+        // their layouts, while any other type, null included, hides both layouts so nothing from
+        // the previous event stays on screen.
         getEventViewModel().event.observe(this.T0(), new w_2() {
             @Override
             public void d(Object t) {
@@ -143,6 +158,21 @@
                 EventReceiverFragment fragment = EventReceiverFragment.this;
                 k.d(event, "it");
                 String type = event.getType();
+                if (!isSupportedType(type)) {
+                    EventReceiverFragmentBinding views = fragment.binding;
+                    if (views == null) {
+                        k.k("views");
+                        throw null;
+                    }
+                    LinearLayout laCard = views.laCard;
+                    k.d(laCard, "views.laCard");
+                    laCard.setVisibility(View.GONE);
+                    LinearLayout laSuggestion = views.laSuggestion;
+                    k.d(laSuggestion, "views.laSuggestion");
+                    laSuggestion.setVisibility(View.GONE);
+                    return;
+                }
+                // type is now "suggestion" or "card", so the switch below never sees null.
                 switch (type) {
                     // Suggestion layout shows the sender from getBy and the receiver from getTo
                     // side by side, and puts the getFrom company into the intro text.
@@ -237,12 +267,22 @@
                 // replacing it.
                 List eventData = (List) t;
                 k.d(eventData, "it");
+                // Only messages this screen can show join the queue; any other type, null
+                // included, is dropped here, so it never becomes the current event and never
+                // holds up the messages behind it.
+                ArrayList<EventMessage> supported = new ArrayList<>();
+                for (Object item : eventData) {
+                    EventMessage message = (EventMessage) item;
+                    if (message != null && isSupportedType(message.getType())) {
+                        supported.add(message);
+                    }
+                }
                 EventReceiverViewModel eventViewModel = getEventViewModel();
                 // Adds the new messages without duplicates, keeping their order
                 LinkedHashSet merged = new LinkedHashSet<>(eventViewModel.queue);
                 // The set keeps first-seen order and drops any element equal by equals/hashCode to
                 // one already present, so a queue A, B merged with B, C holds A, B, C.
-                b0.n.e_2.a(merged, eventData);
+                b0.n.e_2.a(merged, supported);
                 // queue is rebuilt from the set, so it holds each distinct message once in that
                 // order.
                 eventViewModel.queue = b0.n.e_2.E(merged);
